The guide's avatar image is always cut from the very top corner of the background bitmap. If the screen under the guide draws its avatar a little lower or further in, for example below a status bar, the guide shows the wrong piece. Let the host screen say how far from that corner the avatar sits, in both layout directions, and keep today's crop as the default.

`applyBgBitmap` cuts a rectangle of 98 by 96 dp out of the background bitmap and puts it into `ivGuideAvatar`. The horizontal start is either 0 in RTL or the bitmap width minus 98 dp, and the vertical start is fixed at 0. The crop is therefore always flush with a top corner. A host whose avatar has a margin, or whose bitmap includes the status bar, can only correct this by preparing a shifted bitmap before it assigns `bgBitmap`.

I want the host to pass two pixel distances, one from the top edge and one from the edge that the crop is already anchored to. That edge is the right one normally and the left one in RTL, so an "end" offset keeps the caller free of any direction check. A raw x coordinate would push both the RTL decision and the 98 dp width onto every caller. I prefer one method taking both values to two separate properties, because each property setter would have to crop again and the first crop would use a half-updated position. Pixels suit the job because the offsets address positions in a bitmap, and a host can pass measured view positions directly.

Take a bitmap of 1080 by 2400 px at a density where 98 dp is 294 px and 96 dp is 288 px. Today the crop starts at x = 786, y = 0, or at x = 0, y = 0 in RTL. With an end offset of 48 and a top offset of 90, it starts at x = 738, y = 90, or at x = 48, y = 90 in RTL. With both offsets left at 0, the results are exactly today's values.

An offset that is too large would make `Bitmap.createBitmap` throw, so I limit each one to the range that keeps the rectangle inside the bitmap. In the example, a top offset of 5000 becomes 2112, and a negative offset becomes 0. The order of the two limits matters: the lower bound of 0 is applied last, so a bitmap smaller than the crop ends up with offset 0 and still fails in `createBitmap` as it does now. `coerceIn` would instead throw its own exception for an empty range.

The offsets may arrive before or after the bitmap, so the new method crops again from the stored `bgBitmap`, and a null bitmap simply returns early. That second crop reads the source again, so the host must not have recycled the bitmap by then, and the method's comment should say so. The comments that describe the crop as a fixed corner also need to mention the offsets. Tests should pin down the default position, both directions with offsets, the limits at either end, and that both call orders give the same avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the same migration guide layout as the other guide view, but only taps on the avatar image
  * reach the callback, and root and text taps go to empty handlers. Assigning bgBitmap crops a
- * 98x96 dp corner of that bitmap into the avatar image. startGuide registers this view on the host
+ * 98x96 dp corner of that bitmap into the avatar image, and setAvatarCropOffset can move the crop
+ * away from that corner. startGuide registers this view on the host
  * lifecycle, when the context is a LifecycleOwner, and plays the guide sound. A pause stops the
  * sound and unregisters the view, and a destroy unregisters it.
  */
@@ -45,6 +46,22 @@
         }
     var callback: OnGuideClick? = null
 
+    // 头像裁剪区域相对背景图角落的偏移，单位 px
+    private var cropOffsetEnd = 0
+    private var cropOffsetTop = 0
+
+    /**
+     * Moves the avatar crop away from the top corner of bgBitmap. Both values are in px of that
+     * bitmap: offsetEnd counts from the right edge, or from the left edge in RTL, and offsetTop
+     * counts from the top edge. Offsets that would leave the bitmap are limited to its bounds.
+     * A bgBitmap that is already set is cropped again, so it must not be recycled before this call.
+     */
+    fun setAvatarCropOffset(offsetEnd: Int, offsetTop: Int) {
+        cropOffsetEnd = offsetEnd
+        cropOffsetTop = offsetTop
+        applyBgBitmap(bgBitmap)
+    }
+
     // 拦截引导文字点击，不做处理
     private fun ignoreTvGuideClick(v: View) {
 
@@ -70,7 +87,7 @@
 
     }
 
-    // 从背景图中裁出头像区域，RTL 时取左侧，否则取右侧
+    // 从背景图中裁出头像区域，RTL 时从左侧算起，否则从右侧算起，并加上裁剪偏移
     private fun applyBgBitmap(bitmap: Bitmap?) {
         if (null == bitmap) {
             return
@@ -80,11 +97,15 @@
         val height = 96.dpToPxInt()
 
         val ivGuideAvatarCroppedBitmap = let {
-            // In RTL the crop starts at the left edge, otherwise at the right edge. For example, a
-            // 1080 px wide bitmap with 98 dp = 294 px gives x = 786. createBitmap throws if the
-            // bitmap is narrower than 98 dp or shorter than 96 dp.
-            val x = if (AppLanguageUtil.isRtlLayout()) 0 else bitmap.width - 98.dpToPxInt()
-            val y = 0
+            // In RTL the crop is placed from the left edge, otherwise from the right edge. For
+            // example, a 1080 px wide bitmap with 98 dp = 294 px gives x = 786 without an offset
+            // and x = 738 with an end offset of 48. createBitmap throws if the bitmap is narrower
+            // than 98 dp or shorter than 96 dp.
+            val maxX = bitmap.width - width
+            val maxY = bitmap.height - height
+            val offsetEnd = cropOffsetEnd.coerceAtMost(maxX).coerceAtLeast(0)
+            val x = if (AppLanguageUtil.isRtlLayout()) offsetEnd else maxX - offsetEnd
+            val y = cropOffsetTop.coerceAtMost(maxY).coerceAtLeast(0)
             Bitmap.createBitmap(bitmap,
                 x,
                 y,
